Path resolution and unescaping in URLUtils sit on per-request paths. The minimal container resolves every relative include or forward through URIDirectory and removeRelativePaths. Every escaped character in a URL goes through hex2Char.

removeRelativePaths always builds a StringTokenizer, an ArrayList, a substring per segment and a new result string. It does this even for the common path that has nothing to resolve and comes back unchanged. hex2Char makes two Character.digit calls per escape.

Both should do less work in the common case. Every result, including exceptions for too many "..", must stay exactly as it is today.

MinimalContainerUtil builds an absolute path by prepending URIDirectory of the servlet path and then passes it through removeRelativePaths. That happens on every include or forward it handles. Both URL escapers call hex2Char once for each %XX they decode. These are the two spots in this class that run per request and per character, so they are worth tightening.

Today removeRelativePaths first cuts the path off with substring. It then tokenizes it on '/' with a StringTokenizer and collects each token into an ArrayList<String>, which is one substring per segment. It rebuilds everything into a StringBuffer and appends pURI.substring(end) for the query. That allocates the path copy, the tokenizer, the list, every segment, the buffer, the query copy and the final string, regardless of the input. Most inputs are plain paths like "/a/b/c.jsp?x=1". For those the answer is the input itself, and the work only produces an equal copy.

When does the current code return a string equal to its input? It keeps a leading '/' and joins the non-empty, non-dot segments with single slashes. It adds a trailing '/' only when segments remain and the path ended in "/", "/.." or "/.". So if the path contains no "." or ".." segment and no empty segment except the one before a leading '/' or after a trailing '/', the output equals the input. The lone path "/" also qualifies: it has no segments, gets the leading '/' and no trailing one, and gives "/". The empty path gives "" plus the query, which is the input again.

That gives a cheap pre-check. I add a private helper that scans the path once, up to URIPathEnd, looking at each segment boundary. It reports true for a segment of length one that is '.', a segment of length two that is "..", or an empty segment that is neither at index 0 nor ending at the path end. When the check is false I return pURI itself. A caller comparing with equals cannot tell the difference. Returning the same instance is fine, since strings are immutable. The pre-check allocates nothing and goes over the path in a single pass, looking again only at characters of segments one or two long.

Inputs that do need resolving still go through a full pass, and I want that pass cheaper too. Instead of the tokenizer and list of substrings, I walk the path with indexOf('/') and keep each kept segment as a pair of offsets into pURI, held in two int arrays. A ".." pops by decrementing the count, a "." or empty segment is skipped, and anything else is pushed. The output is built with StringBuffer.append(CharSequence, int, int) straight from pURI, so no segment string is ever made.

The bound on the arrays follows from the path length. A path of length end has at most (end + 1) / 2 non-empty segments, and end / 2 + 1 covers that. The count never exceeds the number of segments pushed.

indexOf('/') may find a slash inside the query, beyond end. In that case, and when it returns -1, I clamp the break to end, so the query is never split. That keeps the promise in the class comment that a '/' in the query is not part of the path.

The old code tested the cut-off path string with startsWith and endsWith. Without that string I test pURI directly. The leading check becomes end > 0 and charAt(0) == '/'. That is equivalent, because when end is 0 the path is empty and the original startsWith("/") on "" was false. The trailing checks become pURI.startsWith("/", end - 1), startsWith("/..", end - 3) and startsWith("/.", end - 2). Each matches exactly at the path end. For short paths the offset goes negative, and startsWith then returns false, just as endsWith did on a shorter path. The query is appended with the ranged append from end to the length instead of a substring.

The exception is unchanged. It is still an IllegalArgumentException with the text "Too many ../ in " plus the whole URI, thrown when a ".." meets an empty stack. The pre-check can never skip it, since any ".." segment makes the check true. "/a/../../b", which the existing test expects to fail, still fails. A null pURI still fails in URIPathEnd, as before.

Two examples. For "/a/b/c.jsp?x=1" the current code makes the tokenizer, a three-element list and a new "/a/b/c.jsp?x=1". With the new lines, the check finds segments "a", "b", "c.jsp", a leading empty at index 0 and no dots, and returns the argument. For "/a/b/../c?q=/x", end is 9. The check hits "..", so the slow pass runs. It pushes a and b, pops b, and pushes c, giving "/a" then "/c". The path ends in 'c', so no trailing slash is added, and "?q=/x" is appended. The result is "/a/c?q=/x", the same as today. "a/." still gives "a/", and "//" gives "/".

For hex2Char, Character.digit(c, 16) is correct but general: it consults Unicode data and also accepts non-ASCII digits such as fullwidth ones. I do not want to change which characters decode, so I keep Character.digit as the fallback for chars at or above 128. For ASCII I read a 128-entry byte table. A static initializer fills it by calling Character.digit on each ASCII char, so it agrees with the old behaviour by construction. Non-digits stay -1 and still map to '\0'. ('4','1') still gives 'A', and ('G','1') still gives '\0'.

Once removeRelativePaths no longer uses them, the ArrayList, List and StringTokenizer imports are unused, and I drop them; Hashtable stays for parseQueryString. I also reword the comments the change would make false. That covers the StringTokenizer note in removeRelativePaths and the Character.digit note in hex2Char.

Tests should pin down the equivalence. They should check that an already-clean path comes back as an equal string, with or without a query, leading slash or trailing slash. They should cover "/", "" and "?x". Repeated slashes should still collapse, "." and ".." should resolve including the trailing-directory cases, a '/' or ".." inside the query should be left alone, and too many ".." should still throw. For hex2Char, a loop over all 65536 chars paired with '0' against Character.digit would confirm the table agrees everywhere.

@@ -5,10 +5,7 @@
  */
 package atg.core.net;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Static helpers for URL text: escaping, unescaping and query parsing (handed on to a shared
@@ -19,6 +16,13 @@
   /** The escaper behind the escaping and query methods. */
   static AbstractURLEscaper sEscaper = new URLEscaperUTF8();
 
+  /** Hex digit values of the ASCII characters, -1 for those that are not hex digits. */
+  private static final byte[] sHexValues = new byte[128];
+  static {
+    for (int i = 0; i < sHexValues.length; i++)
+      sHexValues[i] = (byte) Character.digit((char) i, 16);
+  }
+
   //-------------------------------------
   // Escaping
   //-------------------------------------
@@ -57,10 +61,11 @@
    * either is not a hex digit the result is '\0', which ends unescaping.
    */
   public static char hex2Char(char pHigh, char pLow) {
-    // Character.digit returns -1 for anything that is not a hex digit, and the check below turns
-    // that into '\0'.
-    int high = Character.digit(pHigh, 16);
-    int low = Character.digit(pLow, 16);
+    // ASCII characters are looked up in sHexValues, which holds what Character.digit gives for
+    // them; anything else still goes to Character.digit. Both give -1 for anything that is not a
+    // hex digit, and the check below turns that into '\0'.
+    int high = (pHigh < 128) ? sHexValues[pHigh] : Character.digit(pHigh, 16);
+    int low = (pLow < 128) ? sHexValues[pLow] : Character.digit(pLow, 16);
     if (high < 0 || low < 0)
       return '\0';
     // The high digit shifts into the top four bits: ('4','1') gives 4 << 4 | 1 = 0x41.
@@ -111,36 +116,75 @@
    */
   public static String removeRelativePaths(String pURI) {
     int end = URIPathEnd(pURI);
-    String path = pURI.substring(0, end);
-    List<String> segments = new ArrayList<String>();
-    // StringTokenizer skips empty tokens, so repeated slashes collapse: "/a//b" gives "/a/b".
-    StringTokenizer st = new StringTokenizer(path, "/");
-    while (st.hasMoreTokens()) {
-      String seg = st.nextToken();
-      if (seg.equals("..")) {
+    // Most paths have no "." or ".." segment and no repeated slash, and resolving would give them
+    // back unchanged, so they are returned as they are without building a new string.
+    if (!hasRelativeSegments(pURI, end))
+      return pURI;
+    // The kept segments are held as start and end offsets into pURI, not as substrings. A path of
+    // length end has at most end / 2 + 1 segments.
+    int[] starts = new int[end / 2 + 1];
+    int[] ends = new int[end / 2 + 1];
+    int count = 0;
+    int pos = 0;
+    // Empty segments are skipped, so repeated slashes collapse: "/a//b" gives "/a/b".
+    while (pos < end) {
+      int next = pURI.indexOf('/', pos);
+      // A '/' in the query is not a segment break.
+      if (next == -1 || next > end)
+        next = end;
+      int len = next - pos;
+      if (len == 2 && pURI.charAt(pos) == '.' && pURI.charAt(pos + 1) == '.') {
         // A ".." with nothing left to remove, as in "../x" or "/a/../..", has no parent to go to.
-        if (segments.isEmpty())
+        if (count == 0)
           throw new IllegalArgumentException("Too many ../ in " + pURI);
-        segments.remove(segments.size() - 1);
+        count--;
       }
-      else if (!seg.equals("."))
-        segments.add(seg);
+      else if (len > 0 && !(len == 1 && pURI.charAt(pos) == '.')) {
+        starts[count] = pos;
+        ends[count] = next;
+        count++;
+      }
+      pos = next + 1;
     }
     StringBuffer sb = new StringBuffer(pURI.length());
     // A leading '/' is kept, so "a/./b" gives "a/b" and "/a/.." gives "/".
-    if (path.startsWith("/"))
+    if (end > 0 && pURI.charAt(0) == '/')
       sb.append('/');
-    for (int i = 0; i < segments.size(); i++) {
+    for (int i = 0; i < count; i++) {
       if (i > 0)
         sb.append('/');
-      sb.append(segments.get(i));
+      sb.append(pURI, starts[i], ends[i]);
     }
     // A path that named a directory ("a/", "a/..", "a/.") still names one.
-    if (!segments.isEmpty() && (path.endsWith("/") || path.endsWith("/..") || path.endsWith("/.")))
+    if (count > 0 && (pURI.startsWith("/", end - 1) || pURI.startsWith("/..", end - 3) ||
+                      pURI.startsWith("/.", end - 2)))
       sb.append('/');
     // Everything from the '?' onward is appended unchanged.
-    sb.append(pURI.substring(end));
+    sb.append(pURI, end, pURI.length());
     return sb.toString();
+  }
+
+  /**
+   * Returns true if the path of pURI, which ends at pEnd, has a "." or ".." segment or an empty
+   * segment anywhere but at its start or end, i.e. if removeRelativePaths would change it.
+   */
+  private static boolean hasRelativeSegments(String pURI, int pEnd) {
+    int segStart = 0;
+    for (int i = 0; i <= pEnd; i++) {
+      if (i < pEnd && pURI.charAt(i) != '/')
+        continue;
+      int len = i - segStart;
+      // An empty segment at the start is the leading '/', and one at the end the trailing '/';
+      // anywhere else it is a repeated slash.
+      if (len == 0 && segStart > 0 && i < pEnd)
+        return true;
+      if (len == 1 && pURI.charAt(segStart) == '.')
+        return true;
+      if (len == 2 && pURI.charAt(segStart) == '.' && pURI.charAt(segStart + 1) == '.')
+        return true;
+      segStart = i + 1;
+    }
+    return false;
   }
 
   /**
